The tags result handler spells out its rules twice, once for each branch that the integer kind can select. Turning the payload into JSON and showing it, and deciding after a failure between a retry and the timeout view, are both written in full in each branch. A correction to either rule can easily land in one branch and miss the other, so that two screens react differently to the same result. Each rule should exist once and serve every kind. What the user sees must stay as it is, including the progress bar being hidden only for kind 0.

The handler receives the result of loading tags and reacts to its type. As its own header says, the integer kind chooses between two nearly identical branches. In both, a Resource.Success has its value passed through Gson and the string handed to fragment.showTags, while a Resource.Failure goes through a connectivity check and the fragment's fromCache flag. The one intended difference is that kind 0 also calls hideProgressBarTag("From Main") after a success.

The trouble is that the shared parts are only shared by resemblance. The failure rule in particular is a nested decision: with internet available, show the timeout; without it, look at fromCache and either call retryLoad(true) or show the timeout. That nesting appears in full twice, and only one copy carries the comment explaining it. Anyone who adjusts the rule has to notice the second copy and repeat the adjustment, and nothing in the compiler helps if they forget.

I want each rule to live in one private function of this class. renderTags takes the payload, builds the JSON and calls showTags. retryOrShowTimeOut takes nothing, because everything it needs comes from the fragment the handler already holds. Both branches then call these two, and the explanatory comment moves to the function that owns the failure rule, where it applies to every kind.

The obvious alternative is to fold the two branches into a single when and test kind only around the progress bar call. That would work too, but it reshapes the whole dispatch for a smaller gain. Once the rules are extracted, what remains in each branch is a short mapping from result type to action, and the progress bar call stays visibly attached to the branch that wants it. The real risk lies in the bodies drifting apart, so that is where I put the effort. Folding the dispatch remains easy later if somebody wants it.

While moving the failure rule I can also flatten it. Only one combination leads to a retry, namely no internet and fromCache set; the other paths all end in showTimeOut. A single condition, the negated checkForInternet call joined with fromCache by a short-circuiting and, says exactly that. The connectivity check still runs first, and fromCache is still read only when the device is offline, so even the order of evaluation is preserved.

Take a Success whose value is a list of "a" and "b". Under the present lines with kind 0, Gson yields ["a","b"], showTags receives that string, and then the progress bar is hidden. Under the new lines renderTags produces the same string and makes the same call, and hideProgressBarTag follows once it returns. With kind 1 the same string is shown and the progress bar is left alone, before and after. For a Failure with kind 1, offline and with fromCache true, the present nesting reaches retryLoad(true), and the new condition is true and reaches it as well. Set fromCache to false, or go online, and both forms call showTimeOut.

The payload parameter needs some care. Its type in a Success depends on a star projection, so I declare it as Any? and let Gson work from the runtime value. Null therefore remains a legal payload and still becomes the JSON text null, as it does today. I am not adding a guard for it, since that would change what showTags receives. A result that is neither Success nor Failure, including null, does not touch either function and still lands on the timeout call in its own branch.

The constructor and invoke keep their signatures. TagsFragment constructs the handler with itself and a kind and invokes it on the result at once, so that call needs no adjustment. The header does need attention, because it describes two nearly identical branches; it should say that the branches share one way of showing tags and one way of dealing with a failure. The remark that kind 0 also hides the progress bar is still true and can stay.

A test should pin down the parity between kinds as much as the individual outcomes. For kind 0 and one other value, it should cover a Success, a Failure online, a Failure offline with fromCache true and again with it false, and a null result. The failure cases should give identical calls for both kinds, and the Success case should differ only in the progress bar call, which must come after showTags. The fragment and the connectivity check probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of loading tags for a TagsFragment, with the integer kind choosing between
- * two nearly identical branches. On success the payload, whatever its type, is turned into a JSON
+ * Handles the result of loading tags for a TagsFragment. The integer kind picks the branch, and
+ * both branches share one way to show tags and one way to deal with a failure.
+ * On success the payload, whatever its type, is turned into a JSON
  * string with Gson and passed to showTags. Kind 0 also hides the tag view's progress bar. On
  * failure the fragment's fromCache flag and connectivity decide between retrying and showing a
  * timeout. Any other value, including null, shows the timeout.
@@ -21,24 +22,12 @@
                 // A null value matches neither Success nor Failure, so it reaches the else branch.
                 when (val resource = value as Resource<*>?) {
                     is Resource.Success<*> -> {
-                        val jsonPayload = Gson().toJson(resource.value)
-                        fragment.showTags(jsonPayload)
+                        renderTags(resource.value)
                         // The progress bar is hidden only after showTags has run.
                         fragment.binding.custAllTagsView.hideProgressBarTag("From Main")
                     }
                     is Resource.Failure -> {
-                        fragment.run {
-                            // With internet available a failure shows the timeout right away. A
-                            // retry happens only when offline and fromCache is set.
-                            if (CommonUtils.checkForInternet(requireContext())) {
-                                binding.custAllTagsView.showTimeOut()
-                            } else {
-                                if (fromCache)
-                                    retryLoad(true)
-                                else
-                                    binding.custAllTagsView.showTimeOut()
-                            }
-                        }
+                        retryOrShowTimeOut()
                     }
                     else -> {
                         fragment.binding.custAllTagsView.showTimeOut()
@@ -50,20 +39,10 @@
                 val resource = value as Resource<*>?
                 when (resource) {
                     is Resource.Success<*> -> {
-                        val jsonPayload = Gson().toJson(resource.value)
-                        fragment.showTags(jsonPayload)
+                        renderTags(resource.value)
                     }
                     is Resource.Failure -> {
-                        fragment.run {
-                            if (CommonUtils.checkForInternet(requireContext())) {
-                                binding.custAllTagsView.showTimeOut()
-                            } else {
-                                if (fromCache)
-                                    retryLoad(true)
-                                else
-                                    binding.custAllTagsView.showTimeOut()
-                            }
-                        }
+                        retryOrShowTimeOut()
                     }
                     else -> {
                         fragment.binding.custAllTagsView.showTimeOut()
@@ -72,4 +51,21 @@
             }
         }
     }
+
+    // Shows the payload of a successful load as JSON, whatever the kind.
+    private fun renderTags(payload: Any?) {
+        val jsonPayload = Gson().toJson(payload)
+        fragment.showTags(jsonPayload)
+    }
+
+    // With internet available a failure shows the timeout right away. A retry happens only when
+    // offline and fromCache is set.
+    private fun retryOrShowTimeOut() {
+        fragment.run {
+            if (!CommonUtils.checkForInternet(requireContext()) && fromCache)
+                retryLoad(true)
+            else
+                binding.custAllTagsView.showTimeOut()
+        }
+    }
 }
